The client that deletes tracking results knows three places to take an auth token from: the session store, an account, or a token holder. Only the account can be chosen when a client is created, so the other two never come into play. Callers with a session, or with their own token holder, should be able to create a client that uses it. A reply without a token must leave the token already held in place for all three, where today a holder would be overwritten with null. Existing account-based callers must see no difference.

The request method chooses its token source through a chain that tests useSessionAuth, then account, then tokenStore. The only constructor sets useSessionAuth to false, stores the account, and never touches tokenStore. Both fields are private, so nothing outside the class can set them either. Two of the three branches are therefore dead: they are written out in full when the request is prepared and again when the reply is handled, yet no caller can reach them.

What is missing is a way to say at creation time which source a client uses. The choice belongs there and not on each call, because the same source has to serve both halves of a request: the token is read from it before sending, and the replacement that comes back is saved to it afterwards. A per-call choice would let the two halves disagree. For the same reason I want the three source fields to be final.

The obvious shape is two more public constructors, one with only context and member id and one taking an AuthTokenHolder as the third argument. I decide against it. A three-argument constructor with AuthTokenHolder sits beside the one with Account, and any caller that passes a bare null as the third argument would stop compiling because the overloads become ambiguous. A two-argument constructor would also silently mean "use the session", which is easy to pick by accident when an account was simply forgotten.

So I use two static factories, forSession and forTokenStore, whose names state the source, and a private constructor that takes all the fields. The public constructor keeps its signature and delegates with false for the session flag and null for the holder, which is the state it produces now. The delete loader and the base service both pass a context, an id and an account, and those calls resolve to the same constructor as before.

Since each client is now given one source, the precedence between branches hardly matters, but the behaviour inside each branch does. One of those behaviours is poor once it becomes reachable. After a reply, the session and account branches both require a non-null returned token, but the holder branch has no such condition. A null token falls past the first two tests and lands in tokenStore.setToken(authToken).

Take a client whose holder contains "h1" and a reply whose token is null. Under the present lines useSessionAuth is false and account is null, so the third branch runs and the holder ends up with null; the next request would then be given a null token. Under the new lines saveToken returns at once on null, the holder still contains "h1", and the next request carries "h1". If the reply brings "h2" instead, both versions store "h2".

I did consider keeping the null write, in case it is meant as a way for the server to end a login. Nothing in these lines suggests that, and the two other sources deliberately ignore a missing token. A holder that behaves differently from its siblings would be a trap for whoever first uses it. As no client can hold a token holder today, settling the rule now changes nothing for a running caller.

With all three sources live, I also want reading and saving to sit side by side and not as two long chains wrapped around the network call. readToken returns the current token from the chosen source, and saveToken puts a returned one back. The request method then says only that it attaches a token, sends, and saves. Both helpers declare IOException, as the request method already does, because the account and session utilities probably do some storage work and I would rather not depend on whether they declare it.

There is one case that a naive extraction would break. The public constructor accepts a null account, and the getAccount() call in the base service may well return one. Then none of the three branches runs, and request.setToken is not called at all. If readToken returned null for "no source" and the result were always set, a token the caller had already placed on the request would be wiped. hasTokenSource guards against that.

With a null account and a request already carrying "x", the present lines leave "x" alone, and the new lines do too, because hasTokenSource is false and the block is skipped. A null holder given to forTokenStore ends up in the same state, so it behaves like a null account and needs no separate rule. It also means readToken can go straight to the holder when the other two tests fail, since it is only called when some source exists.

The Authorization header needs care as well. Today only the account branch writes it, and only for a non-null token; after a reply it is refreshed with the saved value. With an account token of "t1" and a reply token of "t2", the request gets "t1" and the header "Bearer t1", then the account stores "t2" and the header becomes "Bearer t2". The new lines give exactly that. A null account token is still set on the request with no header added for it.

I leave session and holder clients without that header. Their branches put the token on the request body only, and whether the service would accept or expect a header there is something I cannot settle from this code. The comments need attention too: the field notes describe an order of checks, and the note on null replies says the holder receives null, which stops being true. The class comment should say how a source is picked.

Tests should pin down one client per source: that the request carries that source's token, that a returned token goes back to the same place, and that a null returned token leaves the stored one as it was. For the account client I would also check the header before and after the reply. The last case is a null account with a token already on the request, which must survive untouched; it is the one most likely to be lost in a later tidy-up.

@@ -3,8 +3,9 @@
  * token handling as the equipment client. parseResponse and writeBody map the public-details and
  * delete-tracking-result classes to their readers and writers. deleteTrackingActivityResult is the
  * only request method here and uses the delete pair. It reads a token from the session store, the
- * account or tokenStore, sends it with the request, and saves the token returned in the reply to
- * that same source.
+ * account or tokenStore, sends it with the request, and saves any token returned in the reply to
+ * that same source. The source is fixed at creation: the public constructor takes an account, while
+ * forSession and forTokenStore select the other two.
  */
 package com.solnotor.mywellness.training.user.client;
 
@@ -37,21 +38,39 @@
      */
     private String memberId;
     /**
-     * Checked first when choosing a token source; when true, account and tokenStore are not
-     * consulted.
+     * True only for clients made by forSession; account and tokenStore are then null.
      */
-    private boolean useSessionAuth;
-    private Account account;
+    private final boolean useSessionAuth;
+    private final Account account;
     /**
-     * Used for tokens only when useSessionAuth is false and account is null.
+     * Set only for clients made by forTokenStore; null for all others.
      */
-    private AuthTokenHolder tokenStore;
+    private final AuthTokenHolder tokenStore;
 
     public PerformedActivityClient(Context context, String memberId, Account account) {
+        this(context, memberId, false, account, null);
+    }
+
+    private PerformedActivityClient(Context context, String memberId, boolean useSessionAuth, Account account, AuthTokenHolder tokenStore) {
         super(context);
         this.memberId = memberId;
-        this.useSessionAuth = false;
+        this.useSessionAuth = useSessionAuth;
         this.account = account;
+        this.tokenStore = tokenStore;
+    }
+
+    /**
+     * Creates a client that reads and saves its token in the session store.
+     */
+    public static PerformedActivityClient forSession(Context context, String memberId) {
+        return new PerformedActivityClient(context, memberId, true, null, null);
+    }
+
+    /**
+     * Creates a client that reads and saves its token in the given holder.
+     */
+    public static PerformedActivityClient forTokenStore(Context context, String memberId, AuthTokenHolder tokenStore) {
+        return new PerformedActivityClient(context, memberId, false, null, tokenStore);
     }
 
     @Override
@@ -80,6 +99,34 @@
         }
     }
 
+    private boolean hasTokenSource() {
+        return useSessionAuth || account != null || tokenStore != null;
+    }
+
+    // Call only when hasTokenSource() is true.
+    private String readToken() throws IOException {
+        if (useSessionAuth) {
+            return AuthTokenStore.getAuthToken(context);
+        }
+        return account != null ? AccountUtils.getAccountToken(context, account) : tokenStore.getToken();
+    }
+
+    private void saveToken(String authToken) throws IOException {
+        // A reply without a token leaves the stored one as it was, whatever the source.
+        if (authToken == null) {
+            return;
+        }
+        if (useSessionAuth) {
+            AuthTokenStore.setAuthToken(context, authToken);
+        } else if (account != null) {
+            AccountUtils.setAccountToken(context, account, authToken);
+            // Updating the header as well keeps it in step with the account token just saved.
+            headers.put("Authorization", "Bearer " + authToken);
+        } else if (tokenStore != null) {
+            tokenStore.setToken(authToken);
+        }
+    }
+
     public DeleteTrackingActivityResultOutput deleteTrackingActivityResult(DeleteTrackingActivityResultInput request) throws IOException {
         // Delegates with maxRetries of 1.
         return deleteTrackingActivityResult(request, 1);
@@ -90,19 +137,14 @@
         // remaining parts follow the same service, controller, member, action order.
         String url = BaseClient.computeSignature(null, "Training", "PerformedPhysicalActivity", memberId, "DeleteTrackingActivityResult");
 
-        // Attach the current auth token to the request from whichever source is configured
-        if (useSessionAuth) {
-            String authToken = AuthTokenStore.getAuthToken(context);
-            request.setToken(authToken);
-        } else if (account != null) {
-            String authToken = AccountUtils.getAccountToken(context, account);
+        // Without a token source the request keeps whatever token the caller put on it.
+        if (hasTokenSource()) {
+            String authToken = readToken();
             request.setToken(authToken);
             // A null account token is still set on the request, but no header is added for it.
-            if (authToken != null) {
+            if (account != null && authToken != null) {
                 headers.put("Authorization", "Bearer " + authToken);
             }
-        } else if (tokenStore != null) {
-            request.setToken(tokenStore.getToken());
         }
 
         // maxRetries passes through unchanged; the classes given here are the delete pair handled
@@ -110,18 +152,7 @@
         DeleteTrackingActivityResultOutput output = executeBetaRequest(url, request, HttpMethod.POST, DeleteTrackingActivityResultInput.class, DeleteTrackingActivityResultOutput.class, maxRetries);
 
         // Persist the token returned by the server
-        String authToken = output.getToken();
-        // A null returned token skips the first two branches, so session and account tokens stay
-        // as they were, while tokenStore, if set, receives null.
-        if (useSessionAuth && authToken != null) {
-            AuthTokenStore.setAuthToken(context, authToken);
-        } else if (account != null && authToken != null) {
-            AccountUtils.setAccountToken(context, account, authToken);
-            // Updating the header as well keeps it in step with the account token just saved.
-            headers.put("Authorization", "Bearer " + authToken);
-        } else if (tokenStore != null) {
-            tokenStore.setToken(authToken);
-        }
+        saveToken(output.getToken());
 
         return output;
     }
